While the guide is shown, keyboard handling does redundant work on busy UI paths. Every scroll event asks the activity whether the keyboard is visible, even at scroll position zero or after the keyboard has been reported closed. Every keyboard height report queues its own delayed listener update, and every touch event on the loading view asks for the keyboard to be hidden. Cut this repeated work so that scrolling and dragging stay cheap. Scrolling and touching must still hide the keyboard as they do now, and after a quick close and reopen only the latest keyboard state should count.

The scroll listener is the hottest code here, because it runs for every scroll event while it is set. Its condition evaluates `activity?.isSoftInputVisible == true` first and `abs(scrollY) > 0` second. The cheap integer test therefore never saves the expensive one. `isSoftInputVisible` is an extension on the activity and probably inspects the window or its insets, which is not something to repeat for each event of a fling.

The listener also outlives the keyboard. `onSoftInputHeightChanged(false, ...)` only schedules the removal 500 ms later, so every scroll event during that wait still queries the activity, although the view has already been told that the keyboard is closed. If I store the last reported state in a field, the listener can test it before anything else. I read that field at event time instead of capturing the value when the listener is created, because the point is to react to the close report before the listener is removed.

The delayed updates pile up as well. Each call to `onSoftInputHeightChanged` while `guideShown` is true posts a new block, and each block that runs with `hasSoft` true sets a fresh listener, even if an equivalent one is in place. `ChatAiFragment` calls this method for both opening and closing with the keyboard height, and several reports for one opening are probably possible when the height changes. One reusable `Runnable` with a queued flag is enough, and `updateScrollListener` can return early when the listener is already in the wanted state.

The simplest way to coalesce would be to call `removeCallbacks` and post again on every report. I avoid that, because a run of reports would keep pushing the update back. Instead, a report with an unchanged state leaves the queued update alone, so the update still runs 500 ms after the report that queued it. Only a changed state cancels the queued update and starts a new wait. I also considered a latch that stops the listener after its first `hideSoftInput` call, but if the keyboard stayed open without a new report, scrolling would then no longer close it.

Take three reports of `hasSoft` true with `softHeight` 600, arriving at 0, 100 and 200 ms. Today `translationY` becomes -600 each time, and three blocks run at 500, 600 and 700 ms, each setting a new listener. With the shared `Runnable`, `translationY` is the same, one block runs at 500 ms, and one listener is set. For a scroll event with `scrollY` 0, the present condition queries the activity and then fails on the second test, while the new one fails without the query. With `scrollY` 120 after a close report, the present condition still queries, whereas the new one stops at `softInputShown`.

A close followed by a reopen within 500 ms behaves slightly better. Today the listener is removed and then set again, which leaves a gap in which scrolling does not hide the keyboard. With the obsolete update cancelled, the listener simply stays. The delayed block must keep its own `guideShown` check, since the guide can be hidden during the wait, and it must clear the queued flag even when that check fails, or later reports of the same state would never schedule anything.

The touch listener on `loadingView` has the same weakness in a smaller form. It ignores the event and calls `hideSoftInput` every time, so a drag that delivers move events to this view repeats the request for each of them. Acting only on `ACTION_DOWN` hides the keyboard at the start of the gesture, and returning false still lets the touch continue to other handlers.

A test should pin down that repeated reports with the same state lead to one listener update, and that a close report cancels a queued open update. It should also check that a scroll event with `scrollY` 0, or one after a close report, does not query the activity. Finally, a nonzero scroll with the keyboard open must still hide it, and a down event on the loading view must do the same.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -72,6 +73,22 @@
     private var avatarLayout: RelativeLayout? = null
     private var scrollView: ChatAiScrollView? = null
     /**
+     * Keyboard state last passed to onSoftInputHeightChanged; read on every scroll event.
+     */
+    private var softInputShown = false
+    /**
+     * True while the keyboard-hiding listener is set on scrollView.
+     */
+    private var scrollListenerSet = false
+    private var scrollListenerUpdateQueued = false
+    private val scrollListenerUpdate = Runnable {
+        scrollListenerUpdateQueued = false
+        // Checked here as well because the guide may have been hidden during the 500 ms wait.
+        if (guideShown) {
+            updateScrollListener(softInputShown)
+        }
+    }
+    /**
      * Defaults to true; while true, showing or reloading the guide also shows the banner image.
      */
     private var selectAiTab = true
@@ -90,15 +107,17 @@
         // Takes abs of the height so the view always moves up, e.g. softHeight 600 gives
         // translationY -600; when the keyboard closes it returns to 0.
         translationY = if (hasSoft) { -abs(softHeight).toFloat() } else 0f
-        if (guideShown) {
+        if (hasSoft != softInputShown) {
+            // An update still queued for the previous state is obsolete.
+            softInputShown = hasSoft
+            removeCallbacks(scrollListenerUpdate)
+            scrollListenerUpdateQueued = false
+        }
+        // Repeated reports of the same state share the update that is already queued.
+        if (guideShown && !scrollListenerUpdateQueued) {
             // 延迟更新滚动监听
-            postDelayed({
-                // Checked again inside the delayed block because the guide may have been hidden
-                // during the 500 ms wait.
-                if (guideShown) {
-                    updateScrollListener(hasSoft)
-                }
-            }, 500)
+            scrollListenerUpdateQueued = true
+            postDelayed(scrollListenerUpdate, 500)
         }
     }
 
@@ -106,12 +125,15 @@
      * 根据键盘状态设置ScrollView的滚动监听
      */
     private fun updateScrollListener(hasSoft: Boolean) {
+        if (hasSoft == scrollListenerSet) return
+        scrollListenerSet = hasSoft
         if (hasSoft) {
             // With the keyboard up, any scroll with a nonzero scrollY hides the keyboard if the
             // activity reports it visible; with the keyboard down the listener is removed so
-            // scrolling no longer affects input.
+            // scrolling no longer affects input. This runs for every scroll event, so the
+            // activity is queried only after the cheap checks pass.
             scrollView?.setListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                if (activity?.isSoftInputVisible == true && abs(scrollY) > 0) {
+                if (softInputShown && scrollY != 0 && activity?.isSoftInputVisible == true) {
                     activity?.hideSoftInput()
                 }
             }
@@ -391,8 +413,11 @@
         scrollView = rootView.findViewById(R.id.sv_guide_layout)
         // Touching the loading view hides the keyboard; returning false lets the touch continue to
         // other handlers.
-        loadingView?.setOnTouchListener { _, _ ->
-            activity?.hideSoftInput()
+        loadingView?.setOnTouchListener { _, event ->
+            // Once per gesture is enough; move events would only repeat the request.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                activity?.hideSoftInput()
+            }
             false
         }
     }
